When a request on the collection screen fails for any reason other than a refused connection or a timeout, the user is told nothing: the error is only logged. That is worst for deleting or cancelling a collection, where silence looks like success. Every failed request should give the user one long toast. Connection and timeout failures keep their current wording, a host name that cannot be resolved counts as a connection failure, and anything else should say which action failed and suggest trying later. The log text stays as it is, and all ten requests should follow the same rules.

Each of the ten requests has its own error consumer, and all ten contain the same sequence. The consumer logs "请求出错：" plus the exception message, then tests the type. A ConnectException or NetworkErrorException gets the long toast about not reaching the server, and a TimeoutException or SocketTimeoutException gets the long toast about the request timing out. There is no final else, so every other Throwable leaves the block with a log line and nothing on screen.

The missing else is the whole cause of the problem. A server error status, a body that cannot be parsed, or a host name that does not resolve all reach these consumers as some other exception type. The user sees the loading indicator disappear, if it was shown at all, and has no way to tell a failure from an empty result.

The effect differs between requests. For a list, silence is confusing. For studentCollectDelete, cancelStudentCollect and cancelStudentExerciseCollect it is misleading, because the user has just asked for something to be removed and the indicator goes away as it would on success. Nothing retries the delete, so the user is the only one who can try again, and only if told.

The smallest repair would be an else branch in each consumer. I reject that because it means ten more copies of a block that already exists ten times, with the same two long Chinese sentences in each. The rules belong in one place, so I move the logging and the toast into one private method, reportRequestFailure, and leave each consumer with a single call to it.

What does differ between the requests is what the user was trying to do, so that is the only thing each consumer passes besides the exception. The phrase becomes the start of the fallback sentence: "删除收藏" gives "删除收藏失败，请稍后重试。" and "获取订单号" gives "获取订单号失败，请稍后重试。". One generic sentence for everything would be simpler, but two requests can fail close together on this screen, and then a generic toast would not say which of them to repeat.

I could go further and build the whole error consumer in a shared factory. That stops short of being clean because of hideLoading. Nine consumers hide the indicator first, while the one in studentOrderNo deliberately does not, since that method never shows it. A factory would need a flag for that single case. Keeping the consumers in place and sharing only what follows the hide leaves the difference readable where it matters.

Choosing the text is separate from showing it. requestFailureMessage takes the exception and the phrase and always returns a sentence, so the missing branch cannot come back: every path has to return something. reportRequestFailure then makes exactly one showToastLong call. The existing try and catch around the toast stays, with the same short "请求错误：" toast if showing the long one throws.

Take studentCollectDelete failing with an exception whose message is "HTTP 500". Under the present lines the log gets "请求出错：HTTP 500", neither instanceof test matches, and no toast appears. Under the new lines the log gets the same text and the user reads "删除收藏失败，请稍后重试。". With a SocketTimeoutException the result is the same before and after: the first test fails, the second matches, and the timeout sentence is shown.

UnknownHostException deserves its own decision. It is not a ConnectException, so today it is only logged. It typically arises when the device has a network but that network cannot resolve names, and advice to check the connection fits that far better than a sentence about the action failing. I therefore add it to the connection group, which needs one import. For goods, a failed lookup goes from no toast to the existing connection sentence.

Two phrases need care. studentCollect takes a collectId and a type and hands the view a list, so from the consumer alone it can be read either as adding or as listing. I use "收藏请求", which makes a true sentence in both readings. For the exercise cancel I use "取消收藏题目", so it is not confused with "取消收藏" from cancelStudentCollect.

There is one side effect to accept. With this style of subscription, an exception thrown by the success consumer is normally routed to the error consumer as well. If the view's callback throws on data it does not expect, that is silent today and now produces the fallback toast. For a delete the sentence could then be wrong about the server, but the screen really has failed to process the result, and a visible sign is better than a hidden one. How the view treats unexpected data still has to be checked on its own.

The view interface does not change. The activity constructs this presenter with itself as the view, and that constructor call and every public method keep their signatures. Responses that arrive normally still go to the view as they do now, so a refusal reported inside a successful response probably remains the view's business. I leave that alone, because this is about requests that end in an error.

Several comments become false and have to follow the behaviour. The file header says that only connection and timeout errors get a long toast. The course collection consumer says other errors leave just the hidden indicator and a log line, the exercise cancel says unmatched errors show no toast, and the batch query says a rejected body is announced only on a connection or timeout error. The explanations in goods about the try block and the classification move to the shared methods, where the code they describe now sits.

A test should pin the choice of text through the public methods, with the server call made to fail. ConnectException, NetworkErrorException and UnknownHostException must give the connection sentence, and both timeout types the timeout sentence. A plain RuntimeException must give the request's own phrase followed by "失败，请稍后重试。", checked for each of the ten requests since a phrase pasted into the wrong consumer is the likeliest mistake. It should also check that there is one long toast per failure, and that a failing studentOrderNo still never calls hideLoading.

@@ -5,8 +5,9 @@
  * steps: show the loading indicator, check connectivity and stop with a toast when offline, then
  * build the server call through RetrofitHelper, compose it with RxSchedulers.applySchedulers(),
  * bind it with bindToLife() and subscribe. On success the indicator is hidden and the unwrapped
- * data goes to the view. On failure the error is logged and only connection and timeout errors get
- * a long toast. studentOrderNo is the one method that never touches the loading indicator.
+ * data goes to the view. On failure the error is logged and the user always gets one long toast:
+ * connection and timeout errors have their own texts, and any other error names the action that
+ * failed. studentOrderNo is the one method that never touches the loading indicator.
  */
 package com.drareza.xuejidao.ui.course_collect;
 
@@ -30,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +53,51 @@
         super(view);
     }
 
+    /**
+     * Failure handling shared by every request: the error is logged, then the user gets one long
+     * toast. Hiding the loading indicator stays with the caller, because studentOrderNo never
+     * shows it.
+     *
+     * @param e      the error that ended the request
+     * @param action what the request was doing, worded so that "失败" can follow it
+     */
+    private void reportRequestFailure(Throwable e, String action) {
+        // A Throwable with no message is logged with "null" appended, following Java string
+        // concatenation.
+        LogUtils.e("请求出错：" + e.getMessage());
+
+        // An exception raised while showing the toast becomes a short toast carrying that
+        // exception's own message, not the message of the request error e.
+        try {
+            BaseUtils.showToastLong(requestFailureMessage(e, action));
+        } catch (Exception e1) {
+            BaseUtils.showToast("请求错误：" + e1.getMessage());
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. There is a text for every error, so no failure can
+     * pass without the user being told.
+     */
+    private String requestFailureMessage(Throwable e, String action) {
+        // A host name that cannot be resolved usually means the network has no way out, so it
+        // gets the same advice as a refused connection.
+        if (e instanceof ConnectException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return "很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。";
+        }
+
+        // SocketTimeoutException is not a ConnectException, so it is not caught by the test above.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+        }
+
+        // Everything else, such as a server error or an unreadable response, names the action so
+        // the user knows what to repeat.
+        return action + "失败，请稍后重试。";
+    }
+
     @Override
     public void goods() {
         // Loading is shown before the connectivity check, so every way out of this method must
@@ -90,32 +137,7 @@
                         // This is the failure path's counterpart to the hide on success, so the
                         // indicator is cleared no matter how the request ends.
                         mView.hideLoading();
-                        // Every error is logged, including those that get no toast. A Throwable
-                        // with no message is logged with "null" appended, following Java string
-                        // concatenation.
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        // The try covers only the toast calls. An exception raised while showing a
-                        // toast becomes a short toast carrying that exception's own message.
-                        try {
-                            // For a SocketTimeoutException, the first test fails because it is not
-                            // a ConnectException, so the second branch shows the timeout toast. An
-                            // UnknownHostException matches neither test, so it is only logged.
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                // Concurrent and socket timeouts reach this branch. Other
-                                // timeout types fall through without a toast.
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            // This toast reports the failure of the toast call itself, not the
-                            // network error e.
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        reportRequestFailure(e, "获取商品列表");
                     }
                 });
 
@@ -153,22 +175,8 @@
                     @Override
                     public void accept(Throwable e) {
                         // There is no hideLoading on this error path because this method never
-                        // showed the indicator. The error classification below is the same as in
-                        // goods().
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        // showed the indicator.
+                        reportRequestFailure(e, "获取订单号");
                     }
                 });
 
@@ -213,21 +221,8 @@
                     public void accept(Throwable e) {
                         mView.hideLoading();
                         // Errors are handled the same way as in the other requests: hide, log,
-                        // then a long toast only for connection or timeout failures.
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        // then one long toast.
+                        reportRequestFailure(e, "获取收藏首页");
                     }
                 });
 
@@ -267,22 +262,9 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        // Any error other than a connection or timeout error leaves the user with
-                        // just the hidden indicator and this log line.
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        // Any error other than a connection or timeout error names the course
+                        // collection in its toast.
+                        reportRequestFailure(e, "获取课程收藏");
                     }
                 });
 
@@ -325,21 +307,8 @@
                     public void accept(Throwable e) {
                         mView.hideLoading();
                         // The same logging and classification as the other error consumers.
-                        // Nothing here retries the delete.
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        // Nothing here retries the delete, so the user has to learn that it failed.
+                        reportRequestFailure(e, "删除收藏");
                     }
                 });
 
@@ -380,20 +349,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        reportRequestFailure(e, "收藏请求");
                     }
                 });
 
@@ -433,20 +389,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        reportRequestFailure(e, "取消收藏");
                     }
                 });
 
@@ -485,20 +428,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        reportRequestFailure(e, "获取题目收藏");
                     }
                 });
 
@@ -538,22 +468,9 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        // The log and toast rules are the same as elsewhere. Errors that match
-                        // neither type show no toast.
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        // The log and toast rules are the same as elsewhere. The wording keeps
+                        // this apart from a failed cancelStudentCollect.
+                        reportRequestFailure(e, "取消收藏题目");
                     }
                 });
 
@@ -607,22 +524,9 @@
                     public void accept(Throwable e) {
                         mView.hideLoading();
                         // Failures are handled exactly as in the other requests, so a malformed
-                        // JSON body rejected by the server only shows a toast if it ends in a
-                        // connection or timeout error.
-                        LogUtils.e("请求出错：" + e.getMessage());
-
-                        try {
-                            if (e instanceof ConnectException
-                                    || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
+                        // JSON body shows the query-failed toast when the server's rejection
+                        // arrives here as an error.
+                        reportRequestFailure(e, "查询收藏");
                     }
                 });
 
